The picture grid of a type "1" item offers no control over the distance between pictures. Whoever registers the provider gets whatever the layout and the picture cells happen to produce, and cannot ask for a gap that suits the screen. Please let the spacing be chosen, in dp, when the provider is created. The gap should appear only between neighbouring pictures, across and down, never along the outer edges of the grid, and it should take nearly the same width from every column. Providers created the way they are today must look exactly as before.

The provider builds a GridLayoutManager from a context and a span count, hands it to itemRv, and does nothing about distance between cells. The class has no state and no declared constructor, so there is also nowhere for a caller to say what distance it wants. Any gap seen today has to come from the item layout or from the cells that ImageAdapter creates, which I would have to check separately. What is missing here is a setting, and a place in this class that honours it.

The natural moment to give the setting is construction. BaseDataUtils adds the provider to its list with new TextImageDataProviders(), so the constructor without arguments has to stay, and once I declare another one Java no longer supplies it for free. I therefore write it out and let it pass 0, which means no gap. The BaseDataProviderTag annotation on the class may also be read by code that creates providers reflectively, which is a second reason to keep that constructor public. I treat a negative value like 0 instead of throwing, because a spacing below nothing has no useful meaning in this grid.

RecyclerView already has the right tool for the gap itself, an ItemDecoration. The other routes are padding inside the cells, or a changed span count or width passed to ImageAdapter. Those would reach into a class that probably has other concerns, and cell padding would also show along the outside of the grid. A decoration stays in this file and leaves the adapter's inputs alone.

Where it is attached matters more than it first seems. bindView runs again for a recycled holder, and addItemDecoration appends to a list without replacing anything. Attached there, a holder bound three times would carry three gaps. createViewHolder makes the holder once, so the decoration belongs there, and it is attached only when the spacing is above 0. For the existing registration, then, no decoration exists at all and the holder comes back as it does now. The dp value is turned into pixels at the same point, with the density of the context passed in.

The column count is not fixed, since it depends on the number of pictures, and a reused holder may go from three columns to one. The decoration should not remember a count from creation time. It asks the current layout manager of the RecyclerView, which bindView sets to a GridLayoutManager whenever there are pictures, so the cast holds as long as that remains true. I want a short comment beside the manager's construction to record that dependency.

The simple arithmetic would put the full gap on the left of every column but the first. That narrows some cells and not others, and square pictures would then differ visibly in size. I share the gap out instead: the start inset is column * spacing / spanCount, and the end inset is spacing minus (column + 1) * spacing / spanCount. The end of one column and the start of the next always add up to the whole spacing, even with integer division, and the outer edges get 0. The top inset is the spacing for every position past the first row.

Take five pictures, which fall into the branch with spanCount 3, on a screen with density 2. Today no decoration contributes anything, so every inset is 0. With a spacing of 4 dp the gap is 8 pixels. The three columns get start and end insets of 0 and 6, 2 and 3, and 5 and 0. Both gaps come to 8, and the columns lose 6, 5 and 5 pixels, so they differ by one pixel at most. The picture at position 4 sits in column 1 of the second row and gets 2, 3 and a top inset of 8. With a single column, both side insets are 0, so a lone picture is left untouched.

Two cases need care. In a right-to-left layout the grid places column 0 on the right, so start and end have to swap sides, or the gap would land on the outer edge. A child that is leaving the grid can report NO_POSITION, which is -1 and would yield a negative column, so it gets empty insets.

A test should pin the insets for three columns in both directions, for one column, and for the first row against the second. It should also check that the constructor without arguments leaves itemRv with no decoration, and that binding one holder twice still leaves exactly one. What remains to be verified on a device is how ImageAdapter sizes its cells: if it derives a fixed width from the span count, a large spacing could probably crop pictures slightly.

@@ -1,11 +1,13 @@
 /*
  * Renders a text-and-image item (type "1") as a grid of the bean's pictures. createViewHolder
  * inflates and binds the layout. bindView chooses the column count from the number of pictures and
- * attaches a new ImageAdapter. checkError never reports an error for this type.
+ * attaches a new ImageAdapter. checkError never reports an error for this type. A gap between the
+ * pictures can be chosen when the provider is created; by default there is none.
  */
 package cn.com.dradafen.circle.baseData.providers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,17 @@
 
 @BaseDataProviderTag(type = "1")
 public class TextImageDataProviders extends BaseDataItemProvider<TextImageDataBean, TextImageDataProviders.ViewHolder> {
+    private final int spacingDp;
+
+    public TextImageDataProviders() {
+        this(0);
+    }
+
+    // spacingDp is the gap between neighbouring pictures in dp. 0 or less means no gap.
+    public TextImageDataProviders(int spacingDp) {
+        this.spacingDp = spacingDp;
+    }
+
     @Override
     public View bindView(Context context, int position, TextImageDataBean dataBean, ViewHolder viewHolder,
                          BaseDataOption baseDataOption) {
@@ -40,6 +53,7 @@
             } else {
                 spanCount = 3;
             }
+            // SpacingDecoration reads the column count back from this manager.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             viewHolder.itemRv.setLayoutManager(gridLayoutManager);
             viewHolder.itemRv.setItemAnimator(new DefaultItemAnimator());
@@ -57,13 +71,46 @@
 
     @Override
     public ViewHolder createViewHolder(Context context) {
-        return new ViewHolder(View.inflate(context, R.layout.esf_item_data_text_img, null));
+        ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.esf_item_data_text_img, null));
+        if (spacingDp > 0) {
+            // Added here and not in bindView, so a recycled holder does not collect a gap per bind.
+            float density = context.getResources().getDisplayMetrics().density;
+            viewHolder.itemRv.addItemDecoration(new SpacingDecoration(Math.round(spacingDp * density)));
+        }
+        return viewHolder;
     }
 
     @Override
     public String checkError(TextImageDataBean dataBean) {
         // This returns null, not an empty string, for no error.
         return null;
+    }
+
+    // Puts the gap between the pictures only, not along the outer edges of the grid.
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            // The gap is shared out over the columns, so that all cells stay about equally wide.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = position < spanCount ? 0 : spacing;
+        }
     }
 
     public static class ViewHolder extends BaseDataItemViewHolder {
